The end-of-game dialog always colours the player's nickname and the extra score in its description with the same fixed yellow. Screens that host this dialog on a different background, or that want a plain sentence, have no say in it. The colour is written out three times inside the text-building code. I would like callers to be able to pick the highlight colour, or turn the highlighting off, before showing the dialog. When they do nothing, the dialog must look exactly as it does today, with the same texts and the same highlighted spans.

Today initData builds one of three description texts. A score of 0 gets a fixed string resource. An extraScore of -1 gets the shorter text, where the nickname is coloured. Any other value gets the longer text, where both the extra score and the nickname are coloured. Each coloured part is a ForegroundColorSpan built from Color.parseColor("#FFCE00"), and that call appears three times. Nothing outside initData can influence it. There is no field or setter for it, and newInstance only takes the video info, the score, the nickname and the extra score.

This is a real gap for a dialog whose whole purpose is presentation. The yellow is a styling choice baked into the logic. A host that puts the dialog on a lighter style, or wants a neutral sentence, has to subclass or copy the method. initData is final, so subclassing does not help.

I plan two settings: a colour, and a switch that turns the colouring off. Both are fields in the same public, directly assigned style the class already uses for score, nickname and extraScore. Each gets a setter in the style of setDismissListener. The colour field starts at Color.parseColor("#FFCE00") and the switch starts at true, so a dialog built through newInstance without touching either behaves as before. I evaluate the default in a field initializer rather than a static constant. That way the parse still happens when an instance exists, much as it does today inside initData, and the Color import stays in use.

To avoid writing the new colour and the switch check three times, I move the repeated "find the part, set a span over it" step into one private helper. It takes the SpannableString, the formatted content and the part to colour. It returns at once when highlighting is off. Otherwise it runs content.indexOf(part) and sets a ForegroundColorSpan with highlightColor over that range, with SPAN_EXCLUSIVE_EXCLUSIVE. initData then calls the helper once for the nickname in the shorter text. In the longer text it calls it for String.valueOf(extraScore) and then for the nickname, in the same order as now. The "Text typed at either edge is not coloured" remark moves into the helper because that is where the flag now sits. The remark about indexOf finding the first match stays above the extraScore call, since the helper keeps that first-match behaviour.

I considered an extra newInstance overload that takes the colour. The one caller I know of builds the dialog elsewhere and then calls setDismissListener before show, so a setter fits that pattern better. It also leaves the existing factory signature alone. The score line stays uncoloured, and so does the fixed score-0 text. Neither has ever been highlighted, and colouring them would change what existing screens show.

Timing matters. initData runs once, from onCreateView, after initView. The setters therefore only affect the dialog if they are called before the view is built, which in practice means before show. The same is true of score, nickname and extraScore, and newInstance's documentation already says so for them. I say so in the setters' documentation and in the header comment, so nobody expects a live recolour after the dialog is up. I do not re-run initData from the setters. That would touch descTv before it exists when called early, and would need its own null handling for little gain.

Take nickname "Kiki", score 120 and extraScore -1. The text comes from eatgame_score_between_0_200 with "Kiki" substituted. Today "Kiki" gets a span of colour 0xFFFFCE00 starting at its first index in the content. After the change with no setter called, the same range gets the same colour. After setHighlightColor(Color.WHITE), the same range gets a white span. After setHighlightEnabled(false), descTv shows the identical characters with no span at all.

Now take score 350 and extraScore 35 in the longer text. Today two spans are set: one over the first "35" found in the content and one over the first "Kiki". With defaults the new lines set the same two spans at the same positions. With a custom colour both use that colour. With highlighting off, neither is set.

There is one edge where off differs beyond appearance. With highlighting off, the helper returns before indexOf and setSpan. A nickname that does not appear in the formatted text, which today leads to setSpan being given -1 and throwing, no longer reaches that call. A null nickname would also no longer reach indexOf there, although getString with a null argument still formats "null" into the text. With highlighting on, which is the default, those paths behave exactly as today. I do not change the first-match rule or add a guard for a missing match, because that is a separate question from this option.

Besides initData, the class header comment and the initData documentation get a sentence each, so they describe the new choice. I also need one import, androidx.annotation.ColorInt, to mark the colour field and the setter parameter. androidx.annotation is already used for NonNull and Nullable, so this adds no new dependency. Nothing else in the class changes: share icons, the rank link, window sizing and dismissal are untouched.

A test should pin down four things. First, with a fresh instance from newInstance and a non-zero score, the description's ForegroundColorSpans carry Color.parseColor("#FFCE00") at the same start and end as before, one span for extraScore -1 and two otherwise. Second, after setHighlightColor, those spans carry the given colour at the same ranges. Third, after setHighlightEnabled(false), the description has no ForegroundColorSpan and its text equals the formatted string. Fourth, with score 0, the fixed string is shown whatever the settings are.

@@ -4,7 +4,9 @@
  * sizes the window, then initData fills in the texts. initData uses views that initView looks up,
  * so that order must stay. Share icons take their channels from a ShareMgr in list order and send
  * taps through shareVideo, and onActivityResult passes results back to the same ShareMgr. The
- * dismiss listener is told at most once: from dismiss, or otherwise from onDestroy.
+ * dismiss listener is told at most once: from dismiss, or otherwise from onDestroy. The colour of
+ * the highlighted words in the description, or whether they are coloured at all, can be chosen
+ * before the dialog is shown.
  */
 package com.app.game.eat.dialog;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +71,16 @@
      * one.
      */
     public int extraScore;
+    /**
+     * Colour of the nickname and extraScore in the description. Defaults to the yellow the dialog
+     * has always used.
+     */
+    @ColorInt
+    public int highlightColor = Color.parseColor("#FFCE00");
+    /**
+     * When false, initData shows the same description text without any coloured parts.
+     */
+    public boolean highlightEnabled = true;
     public VideoDataInfo videoInfo;
     /**
      * Set to 200 by initShareIcons and passed both to the ShareMgr and, as actionType, to every
@@ -144,6 +157,22 @@
     }
 
     /**
+     * Sets the colour of the highlighted parts of the description. Must be called before the
+     * dialog is shown, because initData reads it when the view is built.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns the coloured nickname and extraScore in the description on or off. Like the colour,
+     * it only takes effect if set before the view is built.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /**
      * Static accessors used by the anonymous click listener in initShareIcons.
      */
     public static int getShareType(DefaultEatGameEndDialogFragment target) {
@@ -188,7 +217,8 @@
     /**
      * Picks one of three texts. A score of 0 uses a fixed string, and extraScore -1 highlights the
      * nickname. Otherwise both extraScore and the nickname are highlighted, each at its first
-     * match in the formatted text.
+     * match in the formatted text. Highlights use highlightColor and are left out entirely when
+     * highlightEnabled is false.
      */
     public final void initData() {
         // The score line always ends with one trailing space.
@@ -198,21 +228,30 @@
         } else if (extraScore == -1) { // 200分以内
             String content = AppState.getApplication().getString(R.string.eatgame_score_between_0_200, nickname);
             SpannableString spannableString = new SpannableString(content);
-            int nicknameIndex = content.indexOf(nickname);
-            // Text typed at either edge is not coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), nicknameIndex, nicknameIndex + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightFirst(spannableString, content, nickname);
             descTv.setText(spannableString);
         } else { //超过了200分
             String content = AppState.getApplication().getString(R.string.eatgame_score_more_than_200, String.valueOf(extraScore), nickname);
             SpannableString spannableString = new SpannableString(content);
             // indexOf finds the first match. With extraScore 35, a "35" that appears earlier in
             // the text gets the colour instead of the number itself.
-            int extraScoreIndex = content.indexOf(String.valueOf(extraScore));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), extraScoreIndex, extraScoreIndex + String.valueOf(extraScore).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int nicknameIndex = content.indexOf(nickname);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), nicknameIndex, nicknameIndex + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightFirst(spannableString, content, String.valueOf(extraScore));
+            highlightFirst(spannableString, content, nickname);
             descTv.setText(spannableString);
         }
+    }
+
+    /**
+     * Colours the first match of part in content with highlightColor, or does nothing when
+     * highlightEnabled is false.
+     */
+    private void highlightFirst(SpannableString spannableString, String content, String part) {
+        if (!highlightEnabled) {
+            return;
+        }
+        int index = content.indexOf(part);
+        // Text typed at either edge is not coloured.
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
